The snapshot's `consume()` and its four list getters each repeat the same emptiness check. Each one walks an iterator over the stored placeholders and throws on the first entry. The four getters also each build their own fresh list around that check. The copies are identical, so any future change to how a non-empty snapshot is handled has to be made five times and kept in step by hand.

The check should live in one place and the accessors should share it. Behaviour must stay exactly as it is today:
- an empty snapshot hands back a new empty list on every call;
- a non-empty one throws a NullPointerException.

Right now every public method on `Snapshot` has the same body with slightly different framing. `consume()` gets `this.items.iterator()`, checks `hasNext()`, calls `next()` and executes `throw null`. `getPendingItems()`, `getItems()`, `getEntries()` and `getValues()` each first create `ArrayList result = new ArrayList<>()` and then run that same four-line iterator dance. If nothing is stored they return `result`. That gives five copies of one rule: a snapshot with any placeholder in it refuses to be read.

The duplication is not just cosmetic. The rule is really a property of the snapshot as a whole. The class comment already states it in one sentence: only null placeholders are stored, and any stored entry makes the accessors throw. When a rule can be stated once, it should be written once. If somebody later decides a non-empty snapshot should behave differently, five methods would need the same change, and missing one would leave the accessors quietly disagreeing.

The iterator itself is also more machinery than the check needs. Obtaining an iterator, asking `hasNext()` and then calling `next()` only to discard the element is a roundabout way to ask whether the list is empty. The `next()` call has no effect that matters: the element is a null placeholder, and nothing uses it before the throw. `items.isEmpty()` answers the same question directly. Replacing the iterator walk with `!items.isEmpty()` also simplifies the logic, not just its placement.

I plan two private helpers inside `Snapshot`:
- `requireEmpty()` holds the single check and keeps the `throw null` exactly as written, so the exception type stays a NullPointerException.
- `emptyResult()` calls `requireEmpty()` and then returns `new ArrayList<>()`.

`consume()` becomes a call to `requireEmpty()`. The four getters each become `return emptyResult();`.

I considered folding everything into one helper that returns a list, with `consume()` discarding the result. That would allocate a list for a method that returns nothing, and would read as if `consume()` cared about a value. Splitting the check from the list construction keeps `consume()` honest and still gives the getters a one-line body.

I also considered a single generic accessor that the four getters delegate to by name. That would be overkill: the getters return the same thing, so there is nothing to parameterise.

One subtle point is the order of allocation and check. Today each getter builds `result` before it looks at the iterator. In the new shape, `emptyResult()` checks first and only allocates if the check passes. The only observable effect of the old order is an `ArrayList` that becomes garbage when the throw happens. No caller can see it, so the reordering changes nothing a caller would notice.

Freshness of the returned list has to survive. The comment above `getPendingItems()` promises that each call returns a new empty list when the snapshot holds nothing, and that the same holds for the other three getters. Because `emptyResult()` executes `new ArrayList<>()` on every call, that promise stays true for all four, and the comment can stay as it is. I will deliberately not hand out a shared constant list. That would break the "new list per call" promise and would let one caller's mutation leak into another's result.

Here is an example. `SharedList.create().snapshot()` yields a `Snapshot` whose constructor loop never runs, so `items` is empty.
- Today `getValues()` allocates `result`, finds `hasNext()` false and returns that empty list. Calling it twice gives two distinct empty lists.
- After the change `requireEmpty()` sees `isEmpty()` true and returns, and `emptyResult()` returns a fresh `new ArrayList<>()` each time. The result is again two distinct empty lists. `consume()` returns normally in both versions.

A second example is `new SharedList("a", "b").snapshot()`. The constructor adds one null placeholder per element of `getAllItems()`, and the set was built from two arguments, so `items` holds two nulls.
- Today `getItems()` allocates `result`, finds `hasNext()` true, calls `next()` and executes `throw null`, which raises a NullPointerException.
- After the change `requireEmpty()` finds `isEmpty()` false and executes the same `throw null`, so the caller gets the same NullPointerException.

The Kotlin test reads `list.snapshot().items` and expects exactly that exception. Kotlin resolves `items` to `getItems()` because the field is private, so that assertion keeps passing.

Once the iterator is gone from every method in the file, `java.util.Iterator` is no longer referenced anywhere. As far as I can tell from the rest of the class, the outer `SharedList` uses `ArrayList`, `Arrays` and `List` but never an iterator. I will remove that import so the file does not carry a dead dependency. I will leave the other imports alone, since they are all still used.

The edges to check:
- Calling the accessors repeatedly on an empty snapshot must keep working, and it does, because nothing is consumed or mutated. `consume()` never removed anything before and still does not.
- The public names `consume`, `getPendingItems`, `getItems`, `getEntries` and `getValues` stay the same, with the same return types.
- The new helpers are private, so nothing outside the class can come to depend on them.
- The constructor, `snapshot()`, `clone()` and the `items` field are untouched.

For tests, the existing checks already cover the important contract:
- an empty snapshot's `consume()` returns;
- all four getters on an empty snapshot return empty lists;
- reading a non-empty snapshot throws a NullPointerException.

I would additionally pin down two things. Two calls to the same getter on an empty snapshot should return different list instances, because the comment promises a new list per call and the refactor is the kind of change that could accidentally break that. Each of the other getters and `consume()` on a non-empty snapshot should also throw, not only `getItems()`, since those paths now share one helper.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import androidx.camera.core.impl.MultiValueSet;
@@ -52,53 +51,39 @@
         }
 
         public void consume() {
-            Iterator it = this.items.iterator();
-            if (it.hasNext()) {
-                it.next();
-                throw null;
-            }
+            requireEmpty();
         }
 
         public List getPendingItems() {
             // Each call returns a new empty list when the snapshot holds nothing; the same holds
             // for the three getters below.
-            ArrayList result = new ArrayList<>();
-            Iterator it = this.items.iterator();
-            if (it.hasNext()) {
-                it.next();
-                throw null;
-            }
-            return result;
+            return emptyResult();
         }
 
         public List getItems() {
-            ArrayList result = new ArrayList<>();
-            Iterator it = this.items.iterator();
-            if (it.hasNext()) {
-                it.next();
-                throw null;
-            }
-            return result;
+            return emptyResult();
         }
 
         public List getEntries() {
-            ArrayList result = new ArrayList<>();
-            Iterator it = this.items.iterator();
-            if (it.hasNext()) {
-                it.next();
-                throw null;
-            }
-            return result;
+            return emptyResult();
         }
 
         public List getValues() {
-            ArrayList result = new ArrayList<>();
-            Iterator it = this.items.iterator();
-            if (it.hasNext()) {
-                it.next();
+            return emptyResult();
+        }
+
+        // Shared by the four getters: checks the snapshot first, then hands back a new list so
+        // no two calls ever share a result.
+        private List emptyResult() {
+            requireEmpty();
+            return new ArrayList<>();
+        }
+
+        // The single place that decides a snapshot may be read; any stored placeholder throws.
+        private void requireEmpty() {
+            if (!this.items.isEmpty()) {
                 throw null;
             }
-            return result;
         }
 
         private final List items = new ArrayList();
